The farmland publish screen keeps every value entered across its four section screens in memory only. Pressing the back action in the title bar, or the system back key, closes the screen immediately, so an accidental tap throws away everything the user has filled in. Leaving should ask for confirmation once any section has sent back data, and the prompt should say how many of the four sections are already done, so the user can see what would be lost. If nothing has been entered yet, leaving should still close the screen at once.

The screen holds the whole form in one GengdigongjitijiaoBean. It fills the bean in initView, hands it to each section screen under the key "one", and replaces it whenever an event with code 1001 arrives carrying a new bean. The comment on the `R.id.action_left` case already states the weakness: back closes the screen, the bean is kept nowhere else, and unsent data is dropped. That case calls `finish()` with no condition. The system back key is not handled here at all, so it presumably falls through to the default activity behaviour, which also just closes the screen. One stray tap after filling in three sections loses all of that work.

I want one rule that both exits follow. If the user has entered nothing, leave at once. If a section screen has sent back a bean, ask first. The prompt will also report progress as "done out of four", because that number tells the user how much is at stake.

Deciding what counts as "entered something" needs some care. The screen can start with Intent extras that prefill the bean, but those come from whoever launched it, not from the user. Asking for confirmation only because of them would be noise. The only way user input reaches this screen is the 1001 event, which carries a bean back from a section screen. So I am adding a boolean field, `mEdited`, and setting it to true in receiveEventBus at the moment the bean is replaced. Checking the four flags instead would be too narrow. A section screen can send back a bean with half its fields filled and its flag still blank, and that partial work is exactly what a confirmation should protect.

The progress count has to use the same "done" rule as the four status labels. At present receiveEventBus repeats four nearly identical if/else blocks. Each compares a flag with `"1".equals`, sets "已完成" in red or "待完善" in the qianming colour, and the fourth reads `getFour1` rather than `getFour`. If I wrote the count as a separate set of comparisons, the count and the labels could drift apart later. So I am moving the rule into `isSectionDone(String flag)`, moving the label update into `showSectionState(TextView label, String flag)`, and reducing receiveEventBus to four calls. The new `doneSectionCount()` then uses the same `isSectionDone`. I keep the note that the fourth label reads `getFour1`, because that is still a trap for whoever touches this next. The label texts and colours are exactly as before, so what the user sees on a 1001 event does not change.

I am leaving the submit checks alone. They also compare flags with `"1".equals`, but they deliberately skip flag one, and rewriting them would mix a behaviour question into this task. The count in the prompt covers all four sections because the screen shows four labels. The user reads "2/4" against those labels, not against the submit rule.

For the dialog I use the platform `android.app.AlertDialog`, together with `android.content.DialogInterface` for the button listener. Both are plain Android framework classes, so no new dependency is involved. I pass `GengdigongjiActivity.this` as the context rather than `getContext()`. A dialog needs an activity window, and I would rather not rely on what the base class's `getContext()` happens to return. The negative button, "继续填写", has a null listener, so it only dismisses the dialog. The positive button, "离开", calls `finish()`. Back pressed while the dialog is open dismisses it, which is the right default. The listener is written as an anonymous class to match how `onSingleListener` is written in this file.

Both exits go through one method, `confirmLeave()`. The `R.id.action_left` case calls it instead of `finish()`. A new `onBackPressed()` override calls it as well, so the title-bar arrow and the hardware or gesture back behave the same way. When `mEdited` is false, `confirmLeave()` calls `finish()` and returns, which matches today's behaviour for an untouched form. I do not call `super.onBackPressed()` in the override. In the untouched case `finish()` does what the default would do, and in the edited case calling super would close the screen behind the dialog.

Successful submission still closes the screen through `submit(int, String)`, which calls `finish()` directly when the code is 1. That path never goes through `onBackPressed`, so no confirmation appears after a successful publish, which is what I want. After a failed submit, the form stays open, `mEdited` stays true, and backing out still asks. That is right, because the data has not reached the server.

Here is an example. Suppose one section screen sends a bean with one = "1", two = "1", three = "" and four1 = null. Under the present code the labels show 已完成, 已完成, 待完善, 待完善, and pressing back closes the screen immediately, dropping the bean. Under the new code the labels are identical, because `showSectionState` applies the same comparison and colours. Pressing back now opens a dialog reading "已完成2/4项，离开后填写的内容将不会保存，确定离开吗？". The screen closes only if the user chooses 离开. A second example is a screen opened from the publish list with no extras and no section visited. `mEdited` is false, so both the title-bar back and the system back close the screen at once, exactly as they do today.

Some edge cases. If the 1001 event carries something that is not a GengdigongjitijiaoBean, the instanceof check skips the block, so `mEdited` is not set, which is consistent with nothing being replaced. Other event codes never touch the flag. If the activity is recreated, initView builds a fresh bean and `mEdited` starts as false again. The flag therefore matches the in-memory data, which is gone at that point anyway. Once set, the flag is never reset before the screen closes. No path in this screen makes the bean empty again, so there is nothing to reset it for.

A few comments need updating. The header comment gains a sentence about the confirmation on leaving. The comment on the `action_left` case claims back closes the screen and drops data, which stops being unconditionally true, so I rewrite it. The long comment inside receiveEventBus that explains `"1".equals` moves onto `isSectionDone`, where the rule now lives.

The first test should check that with no 1001 event received, invoking the back handling finishes the activity and shows no dialog. The second should post a 1001 event with a bean whose flags are "1", "1", "" and null, then check that back does not finish immediately, that the dialog message contains "2/4", and that the four labels still read 已完成, 已完成, 待完善, 待完善. The third should check that a successful `submit(1, ...)` still finishes the screen without a prompt.

@@ -5,10 +5,13 @@
  * sub-screen in a Bundle under the key "one". An event with code 1001 that carries a bean replaces
  * the current bean and refreshes the four status labels. On submit, the file paths held in the
  * bean become multipart parts and go with the bean to the presenter's postgengdigongji, which
- * reports back through submit.
+ * reports back through submit. Once a sub-screen has returned data, leaving by the back action or
+ * the system back key asks for confirmation first, showing how many of the four sections are done.
  */
 package com.example.administrator.equitytransaction.ui.activity.publish.gongji.gengdi;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -96,6 +99,12 @@
      * each time, so it always carries the current bean.
      */
     private Bundle mBundle = new Bundle();
+
+    /**
+     * Set once a sub-screen has sent back its bean through event 1001. Prefilled Intent extras do
+     * not count. While it is set, leaving the screen asks for confirmation before the data is dropped.
+     */
+    private boolean mEdited;
 
     /**
      * Supplies the presenter that submit uses through mPresenter.
@@ -341,6 +350,43 @@
     }
 
     /**
+     * A section counts as done only when its flag equals "1". Putting the literal first in
+     * "1".equals means a null or "" flag counts as pending.
+     */
+    private boolean isSectionDone(String flag) {
+        return "1".equals(flag);
+    }
+
+    //按完成标记显示某一部分的状态，已完成为红色，待完善为qianming颜色
+    private void showSectionState(TextView label, String flag) {
+        if (isSectionDone(flag)) {
+            label.setText("已完成");
+            label.setTextColor(getContext().getResources().getColor(R.color.red));
+        } else {
+            label.setText("待完善");
+            label.setTextColor(getContext().getResources().getColor(R.color.qianming));
+        }
+    }
+
+    //已完成的部分个数，与四个状态文字使用同一规则
+    private int doneSectionCount() {
+        int count = 0;
+        if (isSectionDone(mGengdigongjitijiaoBean.getOne())) {
+            count++;
+        }
+        if (isSectionDone(mGengdigongjitijiaoBean.getTwo())) {
+            count++;
+        }
+        if (isSectionDone(mGengdigongjitijiaoBean.getThree())) {
+            count++;
+        }
+        if (isSectionDone(mGengdigongjitijiaoBean.getFour1())) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
      * Opts this screen into event handling, which receiveEventBus below implements.
      */
     @Override
@@ -361,39 +407,14 @@
                 Object d = event.getData();
                 if (d instanceof GengdigongjitijiaoBean) {
                     mGengdigongjitijiaoBean = (GengdigongjitijiaoBean) d;
-                    // A section counts as done only when its flag equals "1", shown as done text
-                    // in red. Putting the literal first in "1".equals means a null or "" flag just
-                    // shows the pending text in the qianming colour.
-                    if ("1".equals(mGengdigongjitijiaoBean.getOne())) {
-                        mDataBinding.oneChengdu.setText("已完成");
-                        mDataBinding.oneChengdu.setTextColor(getContext().getResources().getColor(R.color.red));
-                    } else {
-                        mDataBinding.oneChengdu.setText("待完善");
-                        mDataBinding.oneChengdu.setTextColor(getContext().getResources().getColor(R.color.qianming));
-                    }
-                    if ("1".equals(mGengdigongjitijiaoBean.getTwo())) {
-                        mDataBinding.twoChengdu.setText("已完成");
-                        mDataBinding.twoChengdu.setTextColor(getContext().getResources().getColor(R.color.red));
-                    } else {
-                        mDataBinding.twoChengdu.setText("待完善");
-                        mDataBinding.twoChengdu.setTextColor(getContext().getResources().getColor(R.color.qianming));
-                    }
-                    if ("1".equals(mGengdigongjitijiaoBean.getThree())) {
-                        mDataBinding.threeChengdu.setText("已完成");
-                        mDataBinding.threeChengdu.setTextColor(getContext().getResources().getColor(R.color.red));
-                    } else {
-                        mDataBinding.threeChengdu.setText("待完善");
-                        mDataBinding.threeChengdu.setTextColor(getContext().getResources().getColor(R.color.qianming));
-                    }
+                    // Data came back from a sub-screen, so leaving now needs confirmation.
+                    mEdited = true;
+                    showSectionState(mDataBinding.oneChengdu, mGengdigongjitijiaoBean.getOne());
+                    showSectionState(mDataBinding.twoChengdu, mGengdigongjitijiaoBean.getTwo());
+                    showSectionState(mDataBinding.threeChengdu, mGengdigongjitijiaoBean.getThree());
                     // The fourth label reads getFour1, the string flag, not getFour, which
                     // chushihuadata treats as a nullable object field.
-                    if ("1".equals(mGengdigongjitijiaoBean.getFour1())) {
-                        mDataBinding.fourChengdu.setText("已完成");
-                        mDataBinding.fourChengdu.setTextColor(getContext().getResources().getColor(R.color.red));
-                    } else {
-                        mDataBinding.fourChengdu.setText("待完善");
-                        mDataBinding.fourChengdu.setTextColor(getContext().getResources().getColor(R.color.qianming));
-                    }
+                    showSectionState(mDataBinding.fourChengdu, mGengdigongjitijiaoBean.getFour1());
                 }
                 break;
         }
@@ -407,9 +428,9 @@
         public void onSingleClick(View v) {
             switch (v.getId()) {
                 case R.id.action_left:
-                    // Back closes the screen; this code keeps the bean nowhere else, so unsent
-                    // data is dropped.
-                    finish();
+                    // The bean is kept nowhere else, so once data has come back from a
+                    // sub-screen, leaving asks first instead of dropping it at once.
+                    confirmLeave();
                     break;
                 case R.id.gengdi_one:
                     // Every section screen receives the same bean under the same key "one", so
@@ -484,6 +505,36 @@
         }
     };
 
+    /**
+     * Closes the screen at once while no sub-screen has returned data. Otherwise it asks first and
+     * shows how many of the four sections are done, because leaving drops the unsent bean.
+     */
+    private void confirmLeave() {
+        if (!mEdited) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(GengdigongjiActivity.this)
+                .setTitle("提示")
+                .setMessage("已完成" + doneSectionCount() + "/4项，离开后填写的内容将不会保存，确定离开吗？")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The system back key follows the same rule as the back action in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
+    }
+
     @Override
     protected int getLayout() {
         return R.layout.activity_gengdi_gongji;
